A frame always restores its bounds and extended state from the application preferences when it is built. Some frames should open at their packed size every time, yet the only way to skip the restore today is to override a hook. Callers need a simple switch for this.

When `a()` builds the frame, it calls `pack()` and then `i()`. `i()` reads the application's `Preferences` and always passes them to `WindowUtils.restoreBounds` and `WindowUtils.restoreExtendedState`. No condition guards those calls, so any stored bounds replace the packed size. A frame that should start fresh each time, for example one that must show its natural layout, can only avoid this by subclassing and overriding the protected `i()`. That is heavy for a yes/no decision, and a plain caller of the frame cannot do it at all.

I'll add a boolean field that defaults to true, with a public setter and getter. `i()` returns early when the field is false. I prefer this to asking subclasses to override `i()`. The decision belongs to whoever creates the frame, and a flag keeps the restore logic in one place. I also considered adding a parameter to `a()`, but `a()` is public and probably called from elsewhere, so changing its signature would break callers. An accessor pair is purely additive.

Because `a()` calls `i()` during construction, the switch only matters if it is set before `a()` runs. The setter's comment will say so. Setting it afterwards has no effect on a frame that is already built. Existing behaviour does not change, because the field starts out true, so `i()` restores exactly as before. Subclasses that already override `i()` keep their own logic and ignore the flag unless they call `super.i()`. The component listener registered in `f()` still attaches either way. It probably keeps recording bounds, and that seems right: the stored values stay useful if restoring is turned on again later.

Two cases show the behaviour. Suppose the preferences hold bounds of 100,100 at 800x600 and the packed size is 400x300. With the flag left at its default, the frame ends up at 800x600 at 100,100, both today and after the change. After `setRestoreStateEnabled(false)` and then `a()`, the frame keeps its packed 400x300. A test should check both outcomes and confirm that the getter reports true on a fresh frame.

@@ -18,6 +18,7 @@
 public abstract class q extends JFrame {
 
 	private String a;
+	private boolean restoreState = true;
 	private static final String[] z = {
 		z(z("")),
 		z(z("")),
@@ -145,9 +146,28 @@
 	}
 	
 	/**
-	 * Applies the application's preferences to this frame.
+	 * Enables or disables restoring the bounds and extended state from the
+	 * application's preferences. Must be called before {@link #a()}.
+	 * 
+	 * @param enabled true to restore the stored window state, false to keep
+	 * 			the packed size
+	 */
+	public void setRestoreStateEnabled(boolean enabled) {
+		this.restoreState = enabled;
+	}
+
+	public boolean isRestoreStateEnabled() {
+		return restoreState;
+	}
+
+	/**
+	 * Applies the application's preferences to this frame, unless restoring
+	 * the window state has been disabled.
 	 */
 	protected void i() {
+		if (!restoreState) {
+			return;
+		}
 		Preferences prefs = ApplicationContext.getInstance().getPreferences();
 		WindowUtils.restoreBounds(this, prefs);
 		WindowUtils.restoreExtendedState(this, prefs, false);
